App-open ads can dry up for good. When the user returns and no network has an ad ready, nothing is shown and nothing is loaded, and the reload after an ad is tried only once. One bad spell of connectivity can therefore end app-open ads for a whole session. Supply should recover by itself: returning with nothing ready should start loading, failed rounds should be retried at growing intervals while the app is in front, and moving between screens should not lose that work. If the networks are replaced mid-wait, waitUntilReady should answer for the new ones.

The show path in onResume asks the configured loaders for the first one whose isReady is true, and when there is none it leaves the coroutine through return@launch. That is a fair answer to the question of what to show now, but nothing in that branch prepares for the next return to the app. The only load this path starts is the one after a show has ended, so having an ad depends on already having had one.

That trailing load is also a single try. It launches waitUntilReady and ignores the Boolean it returns. With two networks that both fail, the result is false, the coroutine ends, and the next resume finds firstOrNull giving null and returns. The one after that does the same. Unless some other part of the program calls waitUntilReady, the session has no more app-open ads, even if the connection came back a minute later.

The need is a small piece of standing work with one aim: as long as the app is in front and networks are configured, get one ad ready. I put that in a function called startRefill, which both ends of onResume use. It does nothing if a refill is already active or if there are no loaders, so repeated resumes cannot pile up parallel loops, and an empty configuration never spins.

Each round of the refill is a plain call to waitUntilReady, so the walk order, the per-loader wait and the mutex still apply to it. When a round fails it pauses for 10000 ms, and the pause doubles up to a ceiling of 300000 ms. A run of failures gives pauses of 10, 20, 40, 80 and 160 seconds, then 300 for every later one. A fixed short pause would hammer networks that have no fill, and a fixed long one would waste the common case of a brief drop.

Retrying while nobody looks at the app is pointless, so I track the foreground with a flag set in onStart and cleared in onStop. The pause counts down in one-second steps and gives up as soon as the flag is false. A round that is already running is allowed to finish in the background, because the present reload after a show is not stopped there either, and its result is useful on return. Leaving the app during a long pause also means that coming back starts a fresh refill, and does not sit out the remainder of a 300-second wait.

Take the two failing networks again under the new lines. The user returns, no loader is ready, and startRefill begins a round. It fails, the loop waits 10 seconds and tries again, and if the first network now reaches READY, waitUntilReady returns true and the loop ends. The next resume finds that loader ready and shows it. Today the same sequence shows nothing on either resume and makes no request at all.

One new hazard comes with loading on an empty resume. A user can leave and return while an ad is still on screen, and the loader behind that ad is probably no longer ready. Starting a load then could disturb the very ad being displayed. I keep the job of the running show and skip the refill in the empty branch while that job is active; the show starts its own refill once its wait is over. The job is recorded only on the branch that really shows something, since otherwise an empty resume would overwrite it and hide the ad still up.

The opposite overlap exists too. A loader that timed out may finish late, during a refill pause, and be shown on the next resume while the loop is still alive. Its next round could then try to reload the ad on display. So a show cancels the current refill before calling show, and the fresh one starts after dismissal. Any load already in flight is left alone, and waitUntilReady waits on a loader in the LOADING state without restarting it.

The refill runs in an activity's lifecycleScope, as the existing reload does, because loading takes a context and that scope ends cleanly with it. The price is that a finishing screen kills the work. A process-wide scope would avoid this, but it would hold an activity across a pause of up to five minutes, or need a different context whose acceptance by every adapter I would have to check. I prefer to keep the scope and hand the work over.

For the handover, a flag stays true from the start of a refill until it ends by itself or a show cancels it. Cancellation by the scope skips the line that clears it, so a true flag with an inactive job means the host went away. Two orders matter. On recreation the old instance is destroyed before the new one starts, so onActivityStarted picks the work up. When a second screen is opened and the first then finishes, the second has already started, so onActivityDestroyed passes the work to whatever activityRef holds. That second case relies on the scope being cancelled before the application callback arrives; I believe that is the order, but it deserves a check on an old platform level. If it were wrong, the next activity start or eligible resume would still recover.

The last gap is in waitUntilReady itself. It copies the loaders before taking the mutex and then works on that copy to the end, even when updateNetworks has installed another list meanwhile. Replaced loaders are probably destroyed, so the function may poll one for the rest of its time, or return true for an ad that onResume will never find in the current list. A refill that trusted this true would stop with nothing in stock.

As an example, suppose a caller waits on list A, the configuration switches to list B, and a loader of A then reaches READY. The present lines return true although B has loaded nothing. With the new lines the poll ends at the next 100 ms step, the lock is released and the function starts over with B. If the new value is null it returns false. I compare by identity, since the question is whether this is the same list object, and I mark the property volatile because the walk now depends on noticing a replacement that may come from another thread.

Callers of waitUntilReady keep its signature, and with a list that stays put they get the same answers. The visible differences are that a replacement mid-wait restarts the wait, which can make it last longer than before, and that load requests now also happen after an empty resume and after failed rounds. I do not start a refill from updateNetworks, because I would have to confirm which thread it runs on; the next eligible resume covers that case.

Tests should use fake loaders with a controllable state flow and virtual time. They should pin down that an empty resume triggers a load, that the second round begins only after the 10-second pause and the pause stops growing at 300 seconds, and that onStop ends the retries. They should also cover an empty resume during a show causing no load, destruction of the host in both orders, and a list swapped mid-wait giving the answer of the new list.

@@ -16,6 +16,7 @@
 import com.google.android.ad.aoa.adapters.MaxAppOpenAdapterFactory
 import com.google.android.ad.caiao.RemoteConfig
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -31,6 +32,33 @@
     var started = false
 
     /**
+     * Pause after the first failed refill round; it doubles per failed round up to the maximum.
+     */
+    private const val REFILL_PAUSE_MIN_MS = 10_000
+    private const val REFILL_PAUSE_MAX_MS = 300_000
+
+    /**
+     * True between onStart and onStop. Failed refill rounds are only retried while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * The background load that gets an ad ready for the next resume; at most one is active.
+     */
+    private var refillJob: Job? = null
+
+    /**
+     * Set while a refill has work left. It stays set when the refill is cancelled with its
+     * activity, which tells the activity callbacks to carry on in another one.
+     */
+    private var refillPending = false
+
+    /**
+     * The coroutine of the last ad shown; active until the ad is dismissed or times out.
+     */
+    private var showJob: Job? = null
+
+    /**
      * Cleared in onActivityDestroyed only when it still points at the destroyed activity.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
@@ -43,6 +71,7 @@
      * Null when no networks are configured; waitUntilReady then returns false and onResume shows
      * nothing.
      */
+    @Volatile // waitUntilReady watches for a replacement, which may come from another thread
     var loaders : List<BaseAdController>? = emptyList()
 
     fun updateNetworks(remoteConfig: RemoteConfig?, context: Context?) {
@@ -68,10 +97,12 @@
     }
 
     suspend fun waitUntilReady(context: Context): Boolean {
-        // Local copy, so the list being walked stays fixed if updateNetworks replaces the field
-        // during the wait.
+        // Local copy, so a replacement by updateNetworks during the wait can be noticed. The walk
+        // over the old list is then dropped and started again with the new one.
         val loaders = loaders ?: return false // if loaders is null, return false
         loadMutex.withLock {
+            // The list may have been replaced while waiting for the lock.
+            if (this.loaders !== loaders) return@withLock
             if (loaders.any { it.isReady() }) {
                 return true // if any of the loaders are ready, return true
             }
@@ -89,10 +120,15 @@
                 // Polls every 100 ms for at most 60000 ms (600 checks); the comparison relies on
                 // AdState declaration order, treating states up to LOADING as unfinished.
                 var timer = 60_000
-                while (coroutineContext.isActive && timer > 0 && state.value <= AdState.LOADING) {
+                while (
+                    coroutineContext.isActive && timer > 0 &&
+                    state.value <= AdState.LOADING && this.loaders === loaders
+                ) {
                     delay(100)
                     timer -= 100
                 }
+                // An ad of a replaced list is of no use to onResume, even if it is ready.
+                if (this.loaders !== loaders) return@withLock
                 // A timeout only logs; the state is still checked below, so a load that finished
                 // on the last tick still counts.
                 if (timer <= 0) {
@@ -108,6 +144,33 @@
             }
             return false // if none of the loaders are ready, return false
         }
+        // Only reached when the list was replaced; the lock is free again here.
+        return waitUntilReady(context)
+    }
+
+    /**
+     * Loads in the background until an ad is ready, pausing between failed rounds. Does nothing
+     * when a refill is already active or no networks are configured.
+     */
+    private fun startRefill(activity: ComponentActivity) {
+        if (refillJob?.isActive == true || loaders.isNullOrEmpty()) return
+        refillPending = true
+        refillJob = activity.lifecycleScope.launch {
+            var pause = REFILL_PAUSE_MIN_MS
+            while (!waitUntilReady(activity) && !loaders.isNullOrEmpty()) {
+                println("ADMGR AOA refill: retry in $pause ms")
+                var timer = pause
+                while (inForeground && timer > 0) {
+                    delay(1_000)
+                    timer -= 1_000
+                }
+                // In the background nobody needs the ad; the next resume starts a new refill.
+                if (!inForeground) break
+                pause = (pause * 2).coerceAtMost(REFILL_PAUSE_MAX_MS)
+            }
+            // Not reached on cancellation, so an interrupted refill stays pending.
+            refillPending = false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -118,9 +181,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
+        inForeground = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -134,7 +199,17 @@
             // Only AdCallback activities get the ad; running in the activity's lifecycleScope
             // cancels the wait if that activity is destroyed.
             if (activity is AdCallback && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) scope.launch {
-                val loader = loaders.firstOrNull { it.isReady() } ?: return@launch
+                val loader = loaders.firstOrNull { it.isReady() }
+                if (loader == null) {
+                    // Nothing to show this time, so load for the next resume. An ad that is still
+                    // on screen must not be reloaded; its own coroutine refills when it ends.
+                    if (showJob?.isActive != true) startRefill(activity)
+                    return@launch
+                }
+                // A retry must not reload the ad while it is shown; a new refill follows below.
+                refillJob?.cancel()
+                refillPending = false
+                showJob = this.coroutineContext[Job]
                 // wait here for Dismissed or timeout
                 val state = loader.show(activity)
                 // Waits up to 120000 ms while the play state is at or before IMPRESSED in
@@ -145,8 +220,8 @@
                     timer -= 100
                 }
                 delay(100)
-                // Reload runs as its own coroutine, so the next resume can find a ready loader.
-                scope.launch { waitUntilReady(activity) }
+                // Refill runs as its own coroutine, so the next resume can find a ready loader.
+                startRefill(activity)
             }
         }
     }
@@ -162,6 +237,9 @@
         if (activity is ComponentActivity) {
             // Only a ComponentActivity is kept because onResume needs its lifecycleScope.
             activityRef = WeakReference(activity)
+            // Carries on a refill that was cancelled with the previous activity, for example when
+            // that one was recreated.
+            if (refillPending) startRefill(activity)
         }
     }
 
@@ -174,6 +252,11 @@
         if (activityRef?.get() == activity) {
             activityRef = null
         }
+        // The newer activity has already started by now, so an unfinished refill of the destroyed
+        // one is handed over here.
+        if (refillPending) {
+            activityRef?.get()?.let { startRefill(it) }
+        }
     }
 
 
